Right-clicking the cobble generator over and over is how players use it most, but the test only checks two clicks. It should check that a long run of clicks keeps filling one growing cobblestone stack rather than taking a new inventory slot each time.

The generator test clicks the block twice. After each click it checks that the cobblestone total equals the click number. The total comes from `count`, which adds up stack sizes across the whole main inventory. So the test would also pass if every click put a fresh one-item stack into a new slot. For a block meant to be clicked again and again, that is the costly failure: each click would scan for and fill an empty slot, and a player's inventory would be full after a few dozen clicks. Two clicks cannot tell one stack of 2 from two stacks of 1.

I would rather keep `count` as it is. Its job is to total items so the per-click check stays exact. I will add a second small helper that counts the main-inventory slots holding the item, using the same stream and filter. The test can then ask both questions: how many items, and in how many slots. Raising the loop to 64 clicks runs one full vanilla stack. That is long enough to show the repeated path and still stays inside a single stack, so one slot is the right answer at every step. I also look up the cobblestone `Item` once before the loop instead of once per click.

Empty slots hold the empty stack, whose item is not cobblestone, so the filter skips them and the slot count starts from zero. With the current lines, click 2 checks only that the total is 2. With the new lines, click 2 also needs exactly one cobblestone slot, and click 64 needs a total of 64 in one slot. Each per-click check the test makes today stays, so nothing gets looser. The slot assertion carries the click number in its message, so a failure shows where stacking broke.

The loop comment now says the 64-click run also proves stacking. Without that change it would be out of date.

@@ -23,15 +23,25 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Counts main inventory slots holding that item, to tell one growing stack from many small ones.
+	 */
+	private static long slots(EntityPlayer player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).count();
+	}
+
 	@Test
 	void rightClickingTheCobbleGeneratorGivesOneCobblestoneEachTime() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		Block generator = block("cobblegen");
-		// Two clicks prove each click adds exactly one more, not one in total.
-		for (int click = 1; click <= 2; click++) {
+		Item cobblestone = Item.func_150898_a(Blocks.field_150347_e);
+		// A full stack of clicks proves each click adds exactly one more, not one in total, and
+		// that repeated clicking keeps growing one stack instead of taking a new slot each time.
+		for (int click = 1; click <= 64; click++) {
 			assertTrue(generator.func_180639_a(world, new BlockPos(0, 64, 0), generator.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-			assertEquals(click, count(player, Item.func_150898_a(Blocks.field_150347_e)));
+			assertEquals(click, count(player, cobblestone));
+			assertEquals(1, slots(player, cobblestone), "click " + click + " split the cobblestone");
 		}
 	}
 
